When a project's activity list comes back empty, the empty view always says "暂无动态", whichever filter is active. Someone filtering by "与我相关", or still on the default "精简", is told there is no activity although the project may hold plenty under "全部".

The empty view should say which filter produced nothing. Under "精简" and "与我相关" it should also let the user tap the message to switch to "全部", and the filter popup should then show "全部" as the current choice. Under "全部" the message stays "暂无动态" and tapping it does nothing.

The empty view is registered once under status -2, and its message is set to "暂无动态" at that moment. Nothing in showRefreshProjectRecord touches the text afterwards. That method only calls showAction and showOrHideBottom, replaces the rows and selects status -2 when list.isEmpty() is true. So the sentence is the same for every filter, although the fragment already knows which filter is active through checkedPosition.

The wording is only correct for one of the three filters. For "全部", an empty result really does mean that the project has no activity. For "精简" and "与我相关" it only means that nothing matches the filter. Because checkedPosition starts at 0, which is "精简", a user can meet the misleading sentence without ever having opened the popup.

Take checkedPosition equal to 2 and a refresh that delivers an empty list. With the present lines, status -2 is selected and the screen reads "暂无动态". With the new lines, updateEmptyMessage runs first and the screen reads "暂无与我相关的动态，点击查看全部", and the message can be tapped. With checkedPosition equal to 1 and the same empty list, the text is "暂无动态" before and after, and isClickable is false.

A tap on the message has to do exactly what choosing "全部" in the popup does: record the index and tell the presenter. At present both steps live inside the itemCheckedListener lambda, where the empty view cannot reach them. I move them into selectFilter, which sets checkedPosition and then sends "simple", "all" or "myself". The popup and the empty view both call it, so the index and the key sent to the presenter cannot drift apart. If the empty view called presenter.onFilterSelected("all") on its own, the list would change while the popup still marked the old choice on reopening.

An index other than 0, 1 or 2 currently updates checkedPosition and sends nothing. The when in selectFilter has no else branch, so it behaves the same way. Since the numbers are now used in several places, I name them FILTER_SIMPLE, FILTER_ALL and FILTER_MYSELF. The filter keys passed to the presenter keep their exact spelling, because they probably travel on to the server.

The text could also be refreshed right when a filter is picked, but I prefer to do it in showRefreshProjectRecord. Between the choice and the answer, an empty view from the previous filter may still be on screen. Renaming it early would claim that the new filter is empty before anything is known. Updating it when the result arrives keeps the sentence tied to a result that has actually been delivered. The remaining gap is an older response landing after a newer choice. In that case the rows themselves would already belong to the wrong filter, so whether it can happen is a question for the presenter, not for this message.

Another option is to register one status view per filter, each with its own number. That would triple the holder setup and force the refresh code to choose among several statuses, while only one sentence differs. I would rather hold on to the message's TextView and set its text directly. This has a practical advantage too: going from an empty "精简" to an empty "与我相关" leaves the status at -2, and I do not want to depend on the wrapper rebinding a view when its status has not changed.

The reference lives in emptyMessageView, which is assigned while the empty holder is built. It points into the fragment's view, so it should not outlive it, and I clear it in onDestroyView. If the view is created again, the same setup code assigns a new TextView. updateEmptyMessage returns early when the reference is null, which fits the way the findWrapper calls in showRefreshProjectRecord skip their updates on null.

Tapping needs some care under "全部". The click handler is attached once, and a handler normally makes a view clickable, so without further work a tap there would request the same filter again for no benefit. updateEmptyMessage therefore sets isClickable to checkedPosition != FILTER_ALL each time it sets the text. I call it once straight after attaching the handler, so the view starts out consistent with the initial filter and does not wait for the first refresh.

After the tap, checkedPosition is 1 at once, and the presenter presumably reloads, as it must already do for the popup. If records arrive, they replace the empty view. If the list is still empty, the message becomes "暂无动态" and can no longer be tapped, so the user cannot go round in circles. A brand-new project under the default filter therefore first reads "暂无精简动态，点击查看全部", and one tap leads to the plain sentence. That is an extra step, but each sentence is true. I am assuming that the presenter's own starting filter is "simple", as the popup's initial mark already implies, and that should be confirmed in the presenter.

Callers are unaffected. ProjectDetailActivity builds the fragment through newInstance(projectId), which keeps its signature, and checkedPosition remains a public var of type Int that starts at 0. RecordListFragmentTest creates it the same way. If any case there expects "暂无动态" from an empty list while the default filter is active, its expectation has to follow the new wording, so that still has to be checked.

Tests should deliver an empty list with checkedPosition at 0, 1 and 2 and compare both the message and isClickable. One case should go from an empty "精简" to an empty "与我相关" without rows in between, because that is where a stale sentence would show. Another should tap the message under "与我相关" and verify that the presenter receives "all" once and that checkedPosition is 1. A last case should choose each popup entry and confirm that "simple", "all" and "myself" still go out for 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a project's activity records in a list with pull-to-refresh, load-more and a bottom bar
  * for posting new entries with @mentions. The fragment is the view side of an MVP pair: the filter
- * popup, send button, keyboard send action, refresh, load-more and retry all call the presenter,
- * and the presenter answers through the show* callbacks, which update the adapters. The
+ * popup, empty view, send button, keyboard send action, refresh, load-more and retry all call the
+ * presenter, and the presenter answers through the show* callbacks, which update the adapters. The
  * RecyclerView adapter is a StatusWrapper around an AutoRefreshAdapter of RecordBean, and
  * findWrapper reaches either layer. The show* callbacks depend on initRecyclerView having
  * installed these adapters; until then findWrapper returns null and their updates are skipped.
@@ -81,6 +81,13 @@
          * the text watcher.
          */
         private const val REQUEST_CODE_AT = 3
+
+        /**
+         * Filter indexes in the order of the popup items: "精简", "全部" and "与我相关".
+         */
+        private const val FILTER_SIMPLE = 0
+        private const val FILTER_ALL = 1
+        private const val FILTER_MYSELF = 2
     }
 
     /**
@@ -94,10 +101,16 @@
     private var isFirstInit = true
 
     /**
-     * Index of the filter last chosen in the popup, starting at 0 ("精简"). It is handed back to the
-     * popup so that reopening it shows the current choice.
-     */
-    var checkedPosition = 0
+     * Index of the filter last chosen in the popup or through the empty view, starting at 0
+     * ("精简"). It is handed back to the popup so that reopening it shows the current choice, and it
+     * decides the wording of the empty view.
+     */
+    var checkedPosition = FILTER_SIMPLE
+
+    /**
+     * Message of the empty view. It is set by initRecyclerView and cleared with the fragment's view.
+     */
+    private var emptyMessageView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,18 +133,7 @@
                 window.cancel = "取消"
                 window.setColorStateList(R.color.common_bottom_action_textcolor)
                 window.checkedPosition = checkedPosition
-                // The index maps to a filter key in item order, so 0 sends "simple", 1 "all" and 2
-                // "myself". Any other index only updates checkedPosition.
-                window.itemCheckedListener = { which ->
-
-                    checkedPosition = which
-
-                    when (which) {
-                        0 -> presenter.onFilterSelected("simple")
-                        1 -> presenter.onFilterSelected("all")
-                        2 -> presenter.onFilterSelected("myself")
-                    }
-                }
+                window.itemCheckedListener = { which -> selectFilter(which) }
                 window.show(view!!.findViewById<RecyclerView>(R.id.recyclerView))
             }
         }
@@ -267,7 +269,12 @@
                 // refresh returns no records.
                 addStatusView(-2, GlobeStatusViewHolder.globalEmptyHolder(view!!.findViewById<RecyclerView>(R.id.recyclerView)).apply {
                     containerView.findViewById<IconFontTextView>(R.id.iftEmpty).setIcon(0, 70, getString(R.string.icon_no_template))
-                    containerView.findViewById<TextView>(R.id.txtEmptyMessage).text = "暂无动态"
+                    // updateEmptyMessage sets the text and decides whether it can be tapped. A tap
+                    // switches to the "全部" filter.
+                    emptyMessageView = containerView.findViewById<TextView>(R.id.txtEmptyMessage).apply {
+                        singleClick { selectFilter(FILTER_ALL) }
+                    }
+                    updateEmptyMessage()
                 })
 
 
@@ -353,12 +360,47 @@
     }
 
     /**
-     * A refresh re-checks whether the bottom bar may be shown and replaces every row. It then
-     * switches to the empty view only when the new list is empty.
+     * Remembers the chosen filter and passes its key to the presenter. An index without a key only
+     * updates checkedPosition.
+     */
+    private fun selectFilter(which: Int) {
+        checkedPosition = which
+
+        when (which) {
+            FILTER_SIMPLE -> presenter.onFilterSelected("simple")
+            FILTER_ALL -> presenter.onFilterSelected("all")
+            FILTER_MYSELF -> presenter.onFilterSelected("myself")
+        }
+    }
+
+    /**
+     * Makes the empty view name the active filter. The message can be tapped unless "全部" is
+     * already active, because there is no wider filter to switch to.
+     */
+    private fun updateEmptyMessage() {
+        val messageView = emptyMessageView ?: return
+        messageView.text = when (checkedPosition) {
+            FILTER_SIMPLE -> "暂无精简动态，点击查看全部"
+            FILTER_MYSELF -> "暂无与我相关的动态，点击查看全部"
+            else -> "暂无动态"
+        }
+        messageView.isClickable = checkedPosition != FILTER_ALL
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyMessageView = null
+    }
+
+    /**
+     * A refresh re-checks whether the bottom bar may be shown, matches the empty message to the
+     * active filter and replaces every row. It then switches to the empty view only when the new
+     * list is empty.
      */
     override fun showRefreshProjectRecord(list: List<RecordBean>) {
         showAction()
         showOrHideBottom()
+        updateEmptyMessage()
         view!!.findViewById<RecyclerView>(R.id.recyclerView).findWrapper<AutoRefreshAdapter<CacheViewHolder, RecordBean>>()?.refresh(list, null)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).findWrapper<StatusWrapper<CacheViewHolder>>()?.setCurrentStatusIf(-2) { list.isEmpty() }
     }
